Favourite marks in the search result list are lost on every new page. The adapter marks rows only at the moment the favourite map is handed in. Rows that arrive later through append, prepend or a full reset keep whatever mark they came with, so a favoured product on page two shows as not favoured until the whole map is passed again. There is also no way to flip one product's mark after the user favours or unfavours it. The list should remember the favourites it was given and apply them to every row that arrives later. It should also let one product be marked or unmarked and answer whether a product is a favourite.

Today `markFavorites` does the whole job in one pass over the current rows. It first calls `clearFavorites`, which sets `isInFavor` to false on every entity in `items`. Then, for each key of the map, it walks all rows and sets `isInFavor` to true where the key equals `getItemDetailEntity().getProductId()`. It then calls `notifyDataSetChanged`. The map itself is thrown away once the method returns. The adapter holds no record of which products are favourites, only the flags on the entities that happened to be in the list at that moment.

That is the cause of the gap. `appendItems` and `prependItems` only insert the caller's entities and redraw. `setItems` clears and then goes through `appendItems`. None of them looks at favourites. The activity that owns this adapter calls `markFavorites` with the favourite model's full list, and it scrolls by `getCount()` as pages come in. Every new page therefore needs another full call before its rows are right, and any page shown before that call shows stale marks.

Take rows A with product id p1 and B with p2, and call `markFavorites` with a map holding the key p1. A becomes marked and B unmarked. Now append a page of C with id p1 and D with id p3. Today C keeps the `isInFavor` value it was built with, probably false, even though p1 is known to be a favourite. Nothing fixes it until the next `markFavorites`. With the change, the adapter has kept p1 in its own set, so C comes out marked and D unmarked, and the single `notifyDataSetChanged` in `appendItems` draws them that way.

So the adapter will own a `Set<String>` of favourite product ids. `markFavorites` keeps its present contract. It replaces the set with the map's keys, still ignores the values, still clears every mark first, and still ends in one redraw. A null or empty map still leaves every row unmarked. The old per-key, per-row double loop becomes a single pass that sets each row's flag to whether its id is in the set. That replaces `clearFavorites` with a private `applyFavorites(List)` that can be pointed at any list of rows, whether the whole list or just a new page.

I thought about having the new rows simply call `markFavorites` internally, but that needs the map, which the adapter does not have. Storing the set is the natural fix. I also thought about applying the set to new rows unconditionally. Before `markFavorites` has ever been called the set is empty, though, and applying it would force every incoming row to false, overwriting any mark the entity arrived with. That changes behaviour for callers that never use favourites at all. So a `favoritesKnown` flag turns on the first time `markFavorites` runs. Until then, appended and prepended rows are left exactly as they come, which is today's behaviour. After that, the set is the authority for every row that enters the list.

For single changes I add `setFavorite(String productId, boolean inFavor)`. The obvious caller is a favourite toggle on a cell; the shared listener already redraws the adapter, so a caller could reach this through it. The method adds the id to the set or removes it, sets the flag on every current row with that id, and redraws. It deliberately does not turn on `favoritesKnown`. One known id is not a full favourite list, and turning the flag on would wipe the marks of every later row not in the set. Its choice is kept in the set, but a later `markFavorites` replaces the set, so it takes effect on later rows only when it is made after the full list has been supplied. A null id is skipped but still redraws, matching how `prependItems` treats null. `isFavorite(String)` answers from the set, so it reports false for everything until favourites have been marked or set. The doc comment says so.

`prependItems` keeps its odd but documented contract. It still reverses the caller's list in place before inserting at index 0. The favourite pass runs on the already reversed list after insertion, and it only touches flags, so the order of rows does not change. For models [a, b, c], the rows still start c, b, a. A null list is still ignored and still redraws.

`appendItems` keeps its lack of a null check. I run `applyFavorites(models)` after `this.items.addAll(models)`, so a null list still fails inside `addAll` with NullPointerException, as the comment there says, and the list is left untouched as before. The comment gets one more sentence about the favourite pass. `setItems` needs no code change, since it goes through `appendItems` and picks up the marks there. Its comment about a single redraw stays true, and I note that the refill takes its marks from the remembered favourites.

`clearItems` empties the rows but leaves the favourite set alone. Favourites belong to the user, not to the page being shown, and a new search that clears and refills should still mark known favourites. I give it a short comment that says this, so nobody later adds a `favoriteIds.clear()` there thinking it was forgotten.

A few edge cases come from the map's keys. The old loop called `set.equals(...)` on each key, so a null key would throw once there were rows. A null key cannot name a product, so the new code skips null keys when filling the set rather than storing them. As a result a row whose product id is null is never marked, which is what the old `equals` comparison gave for a non-null key. Duplicate product ids across rows are handled naturally, because every row with the id gets the same flag, as in the old loop. A row whose `getItemDetailEntity()` is null would throw here just as it throws in the old loop. I keep that as it is rather than slip in a guard the file does not have.

The cost also improves. The old pass was keys times rows string comparisons. The new one is one hash lookup per row, and each new page touches only its own rows rather than the whole list.

The class header says every change to rows and marks ends in `notifyDataSetChanged`. That still holds: `setFavorite` ends in one redraw, and the page methods do not redraw twice. I add a sentence that favourite marks are remembered and applied to later rows. The imports need `HashSet` and `Set` from `java.util`, in the file's alphabetical order.

A second example shows the single toggle. With rows A(p1) and B(p2) after `markFavorites({p1})`, calling `setFavorite("p2", true)` marks B, and `isFavorite("p2")` is then true. A later page with E(p2) arrives marked. Calling `setFavorite("p1", false)` unmarks A and any later p1 row. Today none of this exists: the caller would have to rebuild the whole map and call `markFavorites` again.

A test should pin down several things. Appending after `markFavorites` marks the matching new rows and clears the others. Appending before any `markFavorites` leaves incoming flags untouched. `prependItems` still yields reversed order with correct marks. `markFavorites(null)` clears every mark and leaves `isFavorite` false for all ids. `setFavorite` updates existing rows and, once favourites are known, later rows too. `clearItems` followed by `setItems` keeps the marks, and null keys in the map are ignored without throwing.

@@ -2,7 +2,8 @@
  * List adapter that holds ItemAttributeEntity rows and draws each one as a recycled ItemCellView.
  * Every change to the row list, including the favourite marks, ends in notifyDataSetChanged. When
  * the load-more base asks for more rows, the request goes to the AdapterCallback. Cells share one
- * listener that redraws this adapter.
+ * listener that redraws this adapter. Favourite marks, once given, are remembered by product id and
+ * applied to rows that arrive later.
  */
 package cn.com.miroro.mobile.item.search;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemAttributeAdapter extends LoadMoreAdapter {
 	private Activity activity ;
@@ -28,6 +31,15 @@
 	private AdapterCallback callback;
 	private ActionListener changeListener;
 	private ItemDetailViews detailHelper; 
+	/**
+	 * Product ids last handed to markFavorites or changed through setFavorite.
+	 */
+	private final Set<String> favoriteIds = new HashSet<String>();
+	/**
+	 * False until markFavorites has been called; before that, new rows keep the mark they
+	 * arrive with. After it, every new row is marked from favoriteIds.
+	 */
+	private boolean favoritesKnown = false;
 	public ItemAttributeAdapter(Activity activity, AdapterCallback callback){
 		this.activity = activity;
 		this.callback = callback;
@@ -37,32 +49,44 @@
 	
 	/**
 	 * Reverses the caller's list in place before inserting it at the front, so models [a, b, c]
-	 * leave the rows starting c, b, a. Null is ignored but still triggers a redraw.
+	 * leave the rows starting c, b, a. Null is ignored but still triggers a redraw. Once favourites
+	 * are known, the new rows take their mark from the remembered favourites.
 	 */
 	public void prependItems(List<ItemAttributeEntity> models){
 		if(models!=null){
 			Collections.reverse(models);
 			this.items.addAll(0, models);
+			if(favoritesKnown){
+				applyFavorites(models);
+			}
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * There is no null check here, unlike prependItems; null models make addAll throw
-	 * NullPointerException.
+	 * NullPointerException. Once favourites are known, the new rows take their mark from the
+	 * remembered favourites.
 	 */
 	public void appendItems(List<ItemAttributeEntity> models){
 		this.items.addAll(models);
-		notifyDataSetChanged();
-	}
-	
+		if(favoritesKnown){
+			applyFavorites(models);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row; the remembered favourites stay, so rows added afterwards are still marked.
+	 */
 	public void clearItems(){
 		this.items.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only appendItems notifies, so the clear and refill cause a single redraw.
+	 * Only appendItems notifies, so the clear and refill cause a single redraw. The new rows take
+	 * their favourite marks in appendItems.
 	 */
 	public void setItems(List<ItemAttributeEntity> models){
 		this.items.clear();
@@ -123,29 +147,61 @@
 	}
 	/**
 	 * 标记指定的商品为收藏
+	 * Replaces the remembered favourites with the map's keys and marks every row from them; rows
+	 * added later are marked the same way.
 	 * @param favorites
 	 */
 	public void markFavorites(Map<String, String> favorites){
-		// Resets every row first so entries no longer in the map lose their mark; only the map's
-		// keys are compared with product ids, and its values are ignored.
-		clearFavorites();
+		// Replaces the remembered set so entries no longer in the map lose their mark; only the
+		// map's keys are kept as product ids, its values are ignored, and null keys are skipped.
+		favoriteIds.clear();
 		if(favorites!=null&&!favorites.isEmpty()){
 			for(String set:favorites.keySet()){
-				for(ItemAttributeEntity e:items){
-					if(set.equals(e.getItemDetailEntity().getProductId())){
-						e.isInFavor = true;
-					}
+				if(set!=null){
+					favoriteIds.add(set);
 				}
 			}
 		}
-		notifyDataSetChanged();
-	}
-	/**
-	 * Clears all selected favorite items
-	 */
-	private void clearFavorites(){
-		for(ItemAttributeEntity item:items){
-			item.isInFavor = false;
+		favoritesKnown = true;
+		applyFavorites(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or unmarks one product in every row that shows it and remembers the choice; rows added
+	 * later follow it once markFavorites has been called. A null id is ignored but still triggers
+	 * a redraw.
+	 */
+	public void setFavorite(String productId, boolean inFavor){
+		if(productId!=null){
+			if(inFavor){
+				favoriteIds.add(productId);
+			}else{
+				favoriteIds.remove(productId);
+			}
+			for(ItemAttributeEntity e:items){
+				if(productId.equals(e.getItemDetailEntity().getProductId())){
+					e.isInFavor = inFavor;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the product is among the remembered favourites; false for every id until
+	 * markFavorites or setFavorite has named it.
+	 */
+	public boolean isFavorite(String productId){
+		return productId!=null&&favoriteIds.contains(productId);
+	}
+	
+	/**
+	 * Sets the mark of each given row to whether its product id is a remembered favourite
+	 */
+	private void applyFavorites(List<ItemAttributeEntity> rows){
+		for(ItemAttributeEntity item:rows){
+			item.isInFavor = favoriteIds.contains(item.getItemDetailEntity().getProductId());
 		}
 	}
 
